The homes filter merger repeats the same decisions in several places. Price and area each spell out, twice per filter, the rule for one end of a selected range: keep a null end, keep an end within the configuration's limits, otherwise fall back to that end's default. Bedrooms and bathrooms repeat the rule for room counts, which is to keep a non-null selection only when it does not exceed the maximum. Each rule should live in one place so that all filters stay consistent if it changes. Merge results must stay exactly as they are today.

The merger handles six homes filters, and four of them follow a rule that is written out more than once. In mergePrice and mergeArea the same long ternary appears four times in total. It is once per range end in each method, and it differs only in the getter for the selected end and the default it falls back to. In mergeBedrooms and mergeBathrooms the guard that decides whether the active selection survives is the same long condition. It is a null check on the active filter, a null check on its selection, and an isInRange call with a null lower bound and the configuration's maximum.

Today this works, but the rule is spread out. Suppose the handling of an out-of-range end changes, for instance to clamp to the nearest limit instead of falling back to the default. Four expressions would then have to change in step, and the price comment would have to be kept in line with them. The same goes for room counts if a minimum ever starts to matter. Copies like these tend to drift apart, with one filter quietly behaving differently from its twin.

My plan is two small private helpers next to the existing sameMainType and containsId, the file's other private helpers. The first, rangeEndOrDefault, takes one selected end, the configuration's min and max, and the default for that end. It returns the selected end when it is null or when isInRange accepts it, and the default otherwise. That is exactly the current ternary, condition order included. The null check still comes first, so isInRange is never called with a null value, just as today.

The second helper, isSelectionWithinMax, takes a room-count selection and the maximum. It is true only when the selection is non-null and isInRange accepts it with a null minimum. The null check on the active filter itself stays at the call site. The helper works on the selection value, and the caller still has to make sure there is a filter to read it from. The branch that copies the selection into the merged filter stays as a conditional. I don't call setSel unconditionally with a fallback value, because that would call setSel where nothing is set today, even if it stored the same value.

I also considered a single generic helper covering both the range ends and the room counts. That would need one isInRange signature that accepts every element type. The simplest form that reads naturally is two helpers typed on Integer. The room counts and the range ends are probably Integer values, since the same isInRange serves both price ends and bedroom selections, even with a null lower bound. That still has to be checked against the filter classes before the helpers are typed that way. If price turned out to be a different numeric type, the price helper would need its own parameter type.

A more ambitious option is to fold the whole skeleton of each method into one template through a callback interface. The skeleton is the null guards, removing the filter when the configuration lacks it, copying the configuration's filter and setting the result. That would pull in functional types for five unrelated filter classes and hide the straightforward shape of each method, which is a poor trade. The per-method skeleton is short and readable. The real repetition is in the selection rules, so that is what I extract.

The comments need care. The price comment currently explains the per-end rule and gives a worked example. The explanation of the rule moves into the rangeEndOrDefault javadoc, and the price comment keeps its example, with a pointer to the helper. The area comment says that an out-of-range end falls back to the default for that same end, not the nearest limit. That remains true and useful, so it stays. The bedroom comment about only the maximum limiting the selection is still accurate, and so is the bathroom remark that a null active selection leaves the configuration's selection in place. The helper also returns false for a null selection.

Here is an example with the values from the existing price comment. The configuration has min 0, max 500000 and maxDef 400000, and the active filter has minSel 100000 and maxSel 600000. Today the min ternary sees a non-null 100000 within the range and keeps it. The max ternary sees 600000 outside the range and takes 400000. With the helper, rangeEndOrDefault(100000, 0, 500000, minDef) returns 100000 and rangeEndOrDefault(600000, 0, 500000, 400000) returns 400000. The result is identical. An active minSel of null goes through the null branch in both versions and stays null, meaning unlimited.

For the room counts, take a bedroom configuration with max 5. An active selection of 3 passes the current condition, and it passes isSelectionWithinMax(3, 5) as well, so it is copied into the merged filter. An active 7 fails both, and so does a null selection, so the merged filter keeps whatever selection the configuration's copy carries. If the active bathroom filter is missing altogether, the active != null check short-circuits before the helper runs, just as it short-circuits today.

There are no public signature changes. All six merge methods keep their names and parameters, and the activity and the tests call them the same way and get the same results. mergePropertyTypes and mergeOnlyWithPhotos are untouched, because neither shares these rules. The photos filter has no limits, and property types are matched by id through the existing helpers.

The existing test cases should pass unchanged, and they are the main safety net here. Several cases deserve to be pinned if they are not already. One is a null min or max end staying null, and another an out-of-range end taking its own default rather than the other end's. A value exactly at min or max should be kept or replaced according to whatever isInRange decides about inclusive bounds. For the room counts, a selection above the maximum should leave the configuration's selection, and so should a null active selection and a missing active filter, each for both bedrooms and bathrooms. Running the same inputs through price and area confirms the two range filters now share one rule.

@@ -48,14 +48,11 @@
         PriceFilter merged = new PriceFilter(config);
         PriceFilter active = activeFilters.getPrice();
         if (active != null) {
-            // Each end is checked on its own: a null end stays null (unlimited), an end within
-            // [min, max] is kept, and an end outside gets the default for that end. For example,
-            // with min 0, max 500000 and maxDef 400000, an active maxSel of 600000 becomes 400000,
-            // while a minSel of 100000 stays.
-            merged.setMinSel(active.getMinSel() == null || isInRange(active.getMinSel(), config.getMin(), config.getMax())
-                    ? active.getMinSel() : config.getMinDef());
-            merged.setMaxSel(active.getMaxSel() == null || isInRange(active.getMaxSel(), config.getMin(), config.getMax())
-                    ? active.getMaxSel() : config.getMaxDef());
+            // Each end is checked on its own by rangeEndOrDefault. For example, with min 0,
+            // max 500000 and maxDef 400000, an active maxSel of 600000 becomes 400000, while a
+            // minSel of 100000 stays.
+            merged.setMinSel(rangeEndOrDefault(active.getMinSel(), config.getMin(), config.getMax(), config.getMinDef()));
+            merged.setMaxSel(rangeEndOrDefault(active.getMaxSel(), config.getMin(), config.getMax(), config.getMaxDef()));
         }
         activeFilters.setPrice(merged);
     }
@@ -77,10 +74,8 @@
         if (active != null) {
             // As with the price, an end that is out of range falls back to the configuration's
             // default for that same end, not to the nearest limit.
-            merged.setMinSel(active.getMinSel() == null || isInRange(active.getMinSel(), config.getMin(), config.getMax())
-                    ? active.getMinSel() : config.getMinDef());
-            merged.setMaxSel(active.getMaxSel() == null || isInRange(active.getMaxSel(), config.getMin(), config.getMax())
-                    ? active.getMaxSel() : config.getMaxDef());
+            merged.setMinSel(rangeEndOrDefault(active.getMinSel(), config.getMin(), config.getMax(), config.getMinDef()));
+            merged.setMaxSel(rangeEndOrDefault(active.getMaxSel(), config.getMin(), config.getMax(), config.getMaxDef()));
         }
         activeFilters.setArea(merged);
     }
@@ -143,7 +138,7 @@
         // Only the maximum limits the selection. A selection above it is dropped, and the copy
         // keeps the configuration's own selection. For example, with max 5 an active 3 is kept and
         // an active 7 is not.
-        if (active != null && active.getSel() != null && isInRange(active.getSel(), null, config.getMax())) {
+        if (active != null && isSelectionWithinMax(active.getSel(), config.getMax())) {
             merged.setSel(active.getSel());
         }
         activeFilters.setBedroomNumber(merged);
@@ -165,7 +160,7 @@
         BathroomNumberFilter active = activeFilters.getBathroomNumber();
         // The same check as for bedrooms, against the bathroom maximum. A null active selection
         // also leaves the configuration's selection in place.
-        if (active != null && active.getSel() != null && isInRange(active.getSel(), null, config.getMax())) {
+        if (active != null && isSelectionWithinMax(active.getSel(), config.getMax())) {
             merged.setSel(active.getSel());
         }
         activeFilters.setBathroomNumber(merged);
@@ -194,6 +189,22 @@
     }
 
     /**
+     * One end of a selected range: a null end stays null (unlimited), an end within [min, max]
+     * according to isInRange is kept, and an end outside gets the given default for that end.
+     */
+    private static Integer rangeEndOrDefault(Integer selected, Integer min, Integer max, Integer def) {
+        return selected == null || isInRange(selected, min, max) ? selected : def;
+    }
+
+    /**
+     * A room count selection is kept only when it is not null and within the maximum; there is no
+     * lower limit.
+     */
+    private static boolean isSelectionWithinMax(Integer selected, Integer max) {
+        return selected != null && isInRange(selected, null, max);
+    }
+
+    /**
      * Returns true when either side has no main type id, so a missing id never discards the active
      * subtypes. Otherwise the ids are compared with equals.
      */
